A config load failure caused by a network problem is only recognised when the IOException is thrown directly. When it arrives wrapped as the cause of another exception, the splash screen skips the load error and carries on with the cached or default config. Wrapped I/O failures should show the load error too.

The handler first installs a fallback config, the cached one or ConfigModel.DEFAULT. It then decides between the error path and onConfigReady with a single test, `this.error instanceof IOException`. That test looks only at the outermost throwable. Errors reaching a coroutine error handler are often wrapped, for example in a RuntimeException or an ExecutionException. A network timeout delivered that way fails the test. The user then gets no LOAD_CONFIG_ERROR and no error state, and the app goes on as though the config had loaded.

I want the decision to look through the cause chain and take the error branch whenever an IOException appears anywhere in it. I also want convertError to receive that IOException rather than the wrapper. The SplashErrorConverter probably maps network failures by their own type, and the wrapper would likely come out as a generic error. Unwrapping only one level would miss deeper nesting, so I walk the whole chain. Throwable.getCause already returns null for a throwable that is its own cause. Longer cycles can still be built with initCause, so the walk tracks visited throwables by identity. This needs the java.util imports for Collections, IdentityHashMap and Set.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it fails the instanceof test and onConfigReady runs with the fallback config. After the change the SocketTimeoutException is found, loadStage becomes LOAD_CONFIG_ERROR, and errorState gets the converted SocketTimeoutException. A bare IllegalStateException with no cause behaves as before and goes to onConfigReady. A direct IOException also behaves as before, because it is the first element of the chain and is passed to convertError unchanged. The fallback config is still assigned before the branch on both paths.

Tests should cover a direct IOException, an IOException nested two levels deep, a non-I/O exception with a non-I/O cause, and a cyclic cause chain, which must end without hanging and go to onConfigReady. I am also updating the example comment above the branch so it describes the wrapped case.

@@ -8,6 +8,9 @@
 package app.splash.common;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.fenvinor.feature.splash.common.SplashViewModel;
 import ru.fenvinor.feature.splash.common.converter.SplashErrorConverter;
@@ -43,15 +46,18 @@
         // Assigned before branching, so both the error path and onConfigReady find the fallback
         // config already in place.
         splashViewModel.config = configModel;
-        // Example: a SocketTimeoutException, a subclass of IOException, takes the error branch. An
-        // IllegalStateException goes on to onConfigReady with the cached or default config.
-        if (this.error instanceof IOException) {
+        // Example: a SocketTimeoutException, a subclass of IOException, takes the error branch,
+        // also when it arrives wrapped as the cause of another exception. An
+        // IllegalStateException with no IOException in its cause chain goes on to onConfigReady
+        // with the cached or default config.
+        IOException ioError = findIOException(this.error);
+        if (ioError != null) {
             this.parent.owner.this$0.loadStage = SplashViewModel.LoadStage.LOAD_CONFIG_ERROR;
             SplashViewModel splashViewModel2 = this.parent.owner.this$0;
             // The converter comes from errorConverterLazy, a Kotlin Lazy, so it is created on
-            // first access. errorState receives what convertError returns, not the raw
-            // IOException.
-            CommonExtensionsKt.errorState(splashViewModel2.stateLiveData, SplashViewModel.convertError(splashViewModel2, (SplashErrorConverter) ((kotlin.Lazy) splashViewModel2.errorConverterLazy).getValue(), this.error));
+            // first access. convertError is given the IOException found in the cause chain, and
+            // errorState receives what convertError returns, not the raw IOException.
+            CommonExtensionsKt.errorState(splashViewModel2.stateLiveData, SplashViewModel.convertError(splashViewModel2, (SplashErrorConverter) ((kotlin.Lazy) splashViewModel2.errorConverterLazy).getValue(), ioError));
         } else {
             SplashViewModel.onConfigReady(this.parent.owner.this$0);
         }
@@ -81,4 +87,15 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         return (Continuation<Unit>) (Continuation) new LoadConfigErrorHandler(this.parent, this.error, completion);
     }
+
+    private static IOException findIOException(Throwable error) {
+        // Tracks visited throwables by identity so a cyclic cause chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+        }
+        return null;
+    }
 }
